Renaming a label leaves the detail screen in a bad state in two cases. If the rename finishes while the screen isn't visible, the new name is stored but the title still shows the old one. The tabs also keep listing the old label, which now matches nothing, so the screen looks empty and a second rename or delete is refused as "already empty". And when the rename does refresh the screen, the user is sent back to the first tab. After a rename, the screen should show the new label and its items, on the tab the user was viewing.

Today the rename's success callback assigns `labelName = newName[0]` and then, only if `isVisible()` reports true, sets the action bar title and calls `setupTabs()`. If `isVisible()` is false, nothing else happens. Nothing later picks the change up, so the field and the screen drift apart. The field holds the new name. The title and the three tab fragments were built for the old one.

That drift has visible effects beyond a stale title. The fragments still filter by the old label, and after the committed transaction that label no longer matches anything. So every tab empties out even though the items now sit under the new name. Rename and delete both start with `areAllFragmentsEmpty()`, which asks those same stale fragments. A second rename or a delete would probably be refused with the "list empty already" toast. Ending an action mode would probably close the screen for the same reason.

The visible path has a smaller problem. `setupTabs()` creates a fresh adapter and hands it to `pager.setAdapter`, which probably resets the pager to its first page. `tabs.setupWithViewPager` then follows it. Someone who renames while on the queue or schedule tab is moved to the task tab for no reason.

Take an example: label "Work", user on tab position 1, renames to "Office". With the screen visible, the title becomes "Office" and the user probably lands on position 0. If the commit arrives while `isVisible()` is false, `labelName` is "Office" but the title still reads "Work", and on return the tabs list "Work" items, of which there are none. Under the new code the visible case shows "Office" and reselects position 1. The hidden case sets a pending flag, and the next `onResume` applies the same refresh, so the user comes back to "Office" on the tab they left.

I move the title-and-tabs refresh into one private method, `refreshForLabel()`, which both paths share. It reads `tabs.getSelectedTabPosition()` before rebuilding, calls `setupTabs()`, and reselects that tab through `tabs.getTabAt(...)`, the same call `onRestoreInstanceState` already uses. `getSelectedTabPosition()` can return -1 when nothing is selected. `getTabAt` returns null for an out-of-range index, so a null check covers that case and the freshly built tabs are then left as they are. I keep this on `TabLayout` rather than reaching into the pager, because the existing restore logic already treats the tab strip as the source of truth for position.

For the deferred case I considered refreshing anyway even when not visible. That is what `isVisible()` is presumably there to avoid: rebuilding fragments through the fragment manager while the activity is in the background is risky. A boolean field checked in an `onResume` override is the narrowest way to postpone the work to a moment when it is safe. `onResume` is probably not overridden as public in `ServiceStarterActivity`, so a protected override calling `super.onResume()` first should fit. That still has to be checked. The flag is cleared before the refresh so it runs once.

Recreation needs no extra handling. `onSaveInstanceState` already stores `labelName`, and `onCreate` prefers the saved value, so a recreated activity builds its tabs for the new name straight away. A new instance starts with the flag false, which is correct. Delete is untouched because it finishes the activity on success. The comment above the success branch is reworded so it no longer says the refresh happens only when `isVisible()` is true, and the note about rebuilding tabs moves next to the new call.

A test should rename while on a non-first tab and assert that the same tab index is selected afterwards and that the title equals the new name. A second test should deliver the success callback while the activity is paused, then resume it and assert the same two things. It should also check that `areAllFragmentsEmpty()` is false when the renamed label still has items. Another worthwhile check is that resuming twice after one deferred rename rebuilds the tabs only once.

@@ -68,6 +68,12 @@
     private Realm realm;
 
     /**
+     * Set when a rename commits while the screen is not visible; onResume then applies the new
+     * label to the title and tabs.
+     */
+    private boolean refreshPending;
+
+    /**
      * Implemented by tab fragments that can report whether they list any items; fragments that
      * don't implement it are ignored by areAllFragmentsEmpty.
      */
@@ -88,6 +94,19 @@
 
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+    }
+
+    /**
+     * Shows labelName in the action bar and rebuilds the tabs for it, keeping the tab that was
+     * selected before the rebuild.
+     */
+    private void refreshForLabel() {
+        int selected = tabs.getSelectedTabPosition();
+        getSupportActionBar().setTitle(labelName);
+        setupTabs();
+        TabLayout.Tab tab = tabs.getTabAt(selected);
+        if (tab != null)
+            tab.select();
     }
 
     /**
@@ -153,14 +172,15 @@
                             @Override
                             public void onSuccess() {
                                 // The field changes only after the write has committed; the title
-                                // and tabs are refreshed only when isVisible() reports true.
+                                // and tabs are refreshed now when isVisible() reports true, or
+                                // otherwise once the screen resumes.
                                 labelName = newName[0];
-                                if (isVisible()) {
-                                    getSupportActionBar().setTitle(labelName);
-                                    // Rebuilding the tabs makes each fragment query by the new
-                                    // label instead of the old one.
-                                    setupTabs();
-                                }
+                                // Rebuilding the tabs makes each fragment query by the new
+                                // label instead of the old one.
+                                if (isVisible())
+                                    refreshForLabel();
+                                else
+                                    refreshPending = true;
                             }
                         });
                     }
@@ -288,6 +308,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Applies a rename that committed while the screen was not visible.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshForLabel();
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reselects the tab saved in onSaveInstanceState; onCreate has already rebuilt the tabs by
